The CRM report list always shows every report type it is given. There is no way to narrow it, so finding one report in a long list means scrolling. A screen should be able to give the list a search text and see only the reports whose display name contains every word of it, in any order and ignoring case, in the existing order. Blank text brings everything back. The narrowing should redraw the list by itself and stay in force when the reports are replaced or refreshed. Screens that never search must notice no difference.

The adapter has one source of rows today, the field items. getCount returns items.size(), getReportItem returns items.get(position), and getView starts from items.get(position) too. setItems swaps the reference and does nothing else. So whatever list the screen hands over is exactly what appears, and nothing lets the screen say that only some of those reports matter right now. With a handful of report types that is fine, but as the list grows the user can only scroll.

A screen could work around this by building a shorter list and passing it to setItems. I don't want that to be the answer. The report fragment constructs the adapter with its own reportItems and passes the same field to setItems later, so it would have to juggle a full list and a shortened one, and remember to redo the narrowing on every refresh. The adapter already sits between the list and the rows, so it is the natural place to hold both.

The base of the design is therefore a second list, matches, beside items. It is null while no search is active, and a small helper, visibleItems, returns items in that case and matches otherwise. The three places that read rows go through that choice: getCount and getReportItem directly, and getView by way of getReportItem. All three have to move together. If the count came from the short list and a row from the full one, the list would have the right length and the wrong reports in it.

Keeping null for "no search" instead of always copying matters for existing callers. At present the count and the rows follow the caller's own list object, including anything added to it in place. A copy made in setItems would quietly break that link. With null meaning "read items itself", a screen that never searches still gets its own list, read live, with the same positions and the same exceptions as now.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread in the middle of a pass. Guarding against that needs a snapshot and some thought about late results. A list of report types is probably short enough that a plain pass on the calling thread costs nothing noticeable, so a synchronous setFilterText is simpler and leaves the rows correct as soon as it returns.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the display name. A single substring test would be shorter, but it would make the user remember the word order of a report's name. Both sides are lowered with Locale.ENGLISH, so Latin letters match the same way whatever language the phone is set to; names in scripts without case are unaffected. A name that is null matches no search, though that report still appears when no search is active.

Take three reports named "Sales Monthly", "Sales Daily" and "Contract Monthly". Under the present lines getCount gives 3 and getReportItem(1) gives "Sales Daily", and there is no way to get anything else from that list. After setFilterText("monthly"), getCount gives 2, getReportItem(0) gives "Sales Monthly" and getReportItem(1) gives "Contract Monthly". Position 2 then throws IndexOutOfBoundsException, which agrees with a count of 2.

With "  monthly SALES " the words become "monthly" and "sales", and only "Sales Monthly" holds both, so the count is 1. Passing null or a text of spaces clears the words, sets matches back to null, and the count is 3 again. A text that fits nothing gives a count of 0, an ordinary empty list and not an error.

The matches must not go stale. In setItems I pick them again right after the swap, because the count follows a new list at once today and should do so during a search as well. The other route is a caller that changes its list in place and then calls notifyDataSetChanged. I override that method to pick the matches first and then call super, so the attached view never redraws from an old selection. When no search is active this step only sets matches to null, so it doesn't touch items at all.

Redrawing needs a deliberate choice. setItems leaves the redraw to its caller, and I keep it that way, since the fragment probably notifies on its own and a second redraw from here would be a change nobody asked for. setFilterText is new and has no such history, so it finishes with notifyDataSetChanged, and a search box can call it on each keystroke with nothing more to remember. The comment in setItems needs to say that the search is applied again, and the file header needs to stop claiming that every read goes to the list handed in.

Positions mean something different during a search: they count visible rows, not places in the caller's list. Code that used a clicked position to index its own list would open the wrong report. The fragment takes the report from the item in the row's ViewHolder, so it should be safe as long as that holder follows the item getView fetches. Any other screen that uses the adapter by position still has to be checked before it turns searching on.

Tests should pin down the three-report example, including word order, case and the return to the full list. They should also replace the list during a search and see the new matches without a notification, add a matching report in place and see it after notifyDataSetChanged, and confirm that with no search an in-place addition shows in getCount straight away. A registered DataSetObserver can confirm that setFilterText notifies and that setItems still doesn't.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of report types to rows that show an icon and a display name, and recycles row
  * views through a ViewHolder kept in each view's tag. getCount, getItem and getView all read the
- * list reference given to the constructor or to setItems.
+ * list reference given to the constructor or to setItems, or, while a filter text is set, the
+ * reports of that list whose display name matches it.
  */
 package com.talnodex.hqcrm.report;
 
@@ -16,7 +17,9 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * crm报表列表Adapter
@@ -25,6 +28,10 @@
 public class ReportListAdapter extends BaseAdapter {
     private static final String TAG = ReportListAdapter.class.getSimpleName();
     private List<ReportType> items;
+    // The reports that match filterWords; null while no filter is set, and then items is shown.
+    private List<ReportType> matches;
+    // Lower case words that a display name must contain; null while no filter is set.
+    private String[] filterWords;
     private Context context;
     @Override
     public Object getItem(int position) {
@@ -39,14 +46,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
    /**
     * A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as List.get does.
     */
    public ReportType getReportItem(int position){
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ReportType item = items.get(position);
+        final ReportType item = getReportItem(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered; otherwise the holder saved in
         // the tag spares repeated findViewById lookups.
@@ -100,7 +107,65 @@
      * Setter
      */
     public void setItems(List<ReportType> reportTypes) {
-        // This only swaps the reference; nothing here tells the attached list view to redraw.
+        // This swaps the reference and applies the filter again; nothing here tells the attached
+        // list view to redraw.
         this.items = reportTypes;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the reports whose display name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all reports again. The attached list view is told to
+     * redraw.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportType> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+        List<ReportType> found = new ArrayList<ReportType>();
+        for (ReportType item : items) {
+            if (matchesFilter(item)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(ReportType item) {
+        CharSequence name = item.getDisplayText();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
